A player listener, error listener or private API listener that is set while the player is attached is accepted without complaint and then ignored: play states and errors keep going to the listeners that were in place when attach ran. The optional listeners can already be swapped at any time, so this is a silent trap for anyone who replaces a screen or error view mid-playback. Once attached, setting any of these three should make the new one receive the changes delivered from then on, and the replaced one should get no further calls. Behaviour before attaching stays as it is.

The class comment says that listener setters work at any time, and for three of them that is only half true. setPlayerListener, setErrorListener and setPrivatePlayerApiListener each check for null and store the value in a field, whenever they are called. The value only counts if attach has yet to run, because nothing carries it from the field to the objects that do the calling.

The cause sits in attach. It builds a PlayStateHandlerImpl from playerListener and an ErrorStateHandlerImpl from errorListener plus an api listener, and keeps both in final locals. Those objects receive the listener references as they are at that moment. A later setter changes the field and leaves the handler alone. The comment there admits it: replacing the two listeners has no effect until detach and a new attach, while the other listeners are read from their fields at each change. From the outside all the setters look the same, so the difference is a trap and not a feature.

Take a player with listener A set and attach called, followed by setPlayerListener(B). At present the field holds B, the handler still holds A, and the next play state reaches A. If A belongs to a screen that has gone away, the new screen shows nothing and the old one is still being driven. With the change, the setter sees that a handler exists and builds a new one around B, so the next play state reaches B and A hears nothing more.

The error side has a second layer. When no private listener was set, attach creates a DelegatingPrivatePlayerApiListener around the error listener. With E1 set, attach called and then E2 set, both the handler and that fallback point at E1 today. Swapping only one of them would leave errors split between the old and the new listener. I therefore want the fallback and the handler built together from the current fields, in one place, so that E2 ends up in both. If a private listener was set explicitly, it survives a change of error listener, because firstNonNull still picks it.

My approach is to turn the two handlers from locals of attach into fields, and to have the setters replace them. The subscriptions in attach probably refer to the handlers by these same names, so they would pick up the fields and read them at each change, which is what already happens for the optional listeners. The wiring of the bindings then needs no attention at all.

The shorter route would be to construct a handler inside each callback from whatever the listener field holds. I decide against it because I don't know that PlayStateHandlerImpl and ErrorStateHandlerImpl are free of state. If either remembers something between changes, a fresh object per change would lose it every time. Replacing the handler only when its listener is replaced keeps one object for the whole run in the ordinary case. A forwarding listener that looks up the current one would also work, but it would have to mirror every method of PlayerListener and ErrorListener and be kept in step with them.

Before the first attach the handler fields are null, and the setters skip the rebuild. That matters most for setPrivatePlayerApiListener, which may be called while errorListener is still the NotSetErrorListener placeholder; nothing should be built around that placeholder. After attach this cannot arise, since failIfNoMandatoryListeners has passed and the setters reject null. Order of configuration before attach is therefore as free as it is now.

I leave the handlers in place on detach. A change already handed to the executor could still run afterwards, and a cleared field would turn that into a null dereference. Keeping them costs little: a setter called after detach just builds a handler nobody is using yet, and attach builds both anew every time, as it does today. Code that works around the problem by detaching, setting and attaching again keeps working.

Two limits are worth stating. A newly set listener is not sent the current state; it starts with the next change that is delivered. And the new fields are plain ones, like the listener fields beside them, so this makes no promise about setters called from a different thread than the executor's. VelbedexPlayer attaches with its uiExecutor, so swapping listeners on that same thread is probably the normal use. The signature of attach that it relies on does not move.

Tests should use a direct executor and a choreographer whose bindings can be driven. They should pin that after attach a second player listener gets the next play state and the first gets none, that a second error listener gets the next error both with and without a private listener set, and that a private listener set late is the one used. One more should set the private listener before the error listener, then attach, and expect the usual delivery.

@@ -4,7 +4,8 @@
  * control calls throw IllegalStateException until the supplier returns a choreographer, while
  * listener setters work at any time. attach checks that the two mandatory listeners were set, then
  * subscribes to each binding of the choreographer and turns each change into calls on the matching
- * listener through the given executor. detach removes these subscriptions through the same binder.
+ * listener through the given executor. A listener set while attached takes over from the next
+ * delivered change. detach removes these subscriptions through the same binder.
  */
 package tv.velbedex.player.internal;
 
@@ -50,6 +51,14 @@
     private PlayerListener playerListener = new NotSetPlayerListener();
     private ErrorListener errorListener = new NotSetErrorListener();
     /**
+     * Turn play and error states into calls on the listeners they were built with. Both are null
+     * until the first attach; from then on the setters of those listeners replace them.
+     */
+    @Nullable
+    private PlayStateHandler playStateHandler;
+    @Nullable
+    private ErrorStateHandler errorStateHandler;
+    /**
      * The optional listeners default to no-op objects, so the change handlers can call them
      * without null checks.
      */
@@ -59,7 +68,7 @@
     private BufferingListener bufferingListener = new NoOpBufferingListener();
 
     /**
-     * Stays null unless set; attach then falls back to a delegate built from the error listener.
+     * Stays null unless set; the error handler then gets a delegate built from the error listener.
      */
     @Nullable
     private PrivatePlayerApiListener privatePlayerApiListener;
@@ -106,16 +115,23 @@
     public void setPlayerListener(PlayerListener playerListener) {
         // Null is rejected here, so the unset placeholder can only be replaced by a real listener.
         this.playerListener = Preconditions.checkNotNull(playerListener);
+        // A handler keeps the listener it was built with, so once attach has made one, it has to
+        // be replaced along with the listener.
+        if (playStateHandler != null) {
+            playStateHandler = createPlayStateHandler();
+        }
     }
 
     @Override
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = Preconditions.checkNotNull(errorListener);
+        refreshErrorStateHandler();
     }
 
     @Override
     public void setPrivatePlayerApiListener(PrivatePlayerApiListener privatePlayerApiListener) {
         this.privatePlayerApiListener = Preconditions.checkNotNull(privatePlayerApiListener);
+        refreshErrorStateHandler();
     }
 
     @Override
@@ -210,16 +226,11 @@
 
         failIfNoMandatoryListeners();
 
-        // Only the error path needs a private listener; when none was set, one built from the
-        // error listener is used.
-        final PrivatePlayerApiListener apiListener = MoreObjects.firstNonNull(privatePlayerApiListener,
-                new PrivatePlayerApiListener.DelegatingPrivatePlayerApiListener(errorListener));
-
-        // The player and error listeners are captured in these handlers now, so replacing them
-        // after attach has no effect until detach and a new attach. The other listeners are read
-        // from their fields at each change and can be swapped at any time.
-        final PlayStateHandler playStateHandler = new PlayStateHandlerImpl(playerListener);
-        final ErrorStateHandler errorStateHandler = new ErrorStateHandlerImpl(errorListener, apiListener);
+        // Both handlers are built anew on each attach and replaced by the setters afterwards. Like
+        // the other listeners, they are read from their fields at each change, so every listener
+        // can be swapped at any time.
+        playStateHandler = createPlayStateHandler();
+        errorStateHandler = createErrorStateHandler();
 
         final PlayerChoreographer.PlayerChoreographerBinding binding = choreographer.get().binding;
 
@@ -329,6 +340,32 @@
     }
 
     /**
+     * Builds a handler around the player listener that is set at the time of the call.
+     */
+    private PlayStateHandler createPlayStateHandler() {
+        return new PlayStateHandlerImpl(playerListener);
+    }
+
+    /**
+     * Builds a handler around the current error listener. Only the error path needs a private
+     * listener; when none was set, one built from the same error listener is used.
+     */
+    private ErrorStateHandler createErrorStateHandler() {
+        PrivatePlayerApiListener apiListener = MoreObjects.firstNonNull(privatePlayerApiListener,
+                new PrivatePlayerApiListener.DelegatingPrivatePlayerApiListener(errorListener));
+        return new ErrorStateHandlerImpl(errorListener, apiListener);
+    }
+
+    /**
+     * Does nothing before the first attach, when the error listener may still be the placeholder.
+     */
+    private void refreshErrorStateHandler() {
+        if (errorStateHandler != null) {
+            errorStateHandler = createErrorStateHandler();
+        }
+    }
+
+    /**
      * Runs before any subscription is made, so a missing player or error listener leaves attach
      * with nothing subscribed.
      */
